Saving the delivery methods with merchant self-delivery open sends a mixture of old and new values. The type statuses are fixed when the user saves, but the range, start price and location are read only after the server's district check returns. Anything altered on the screen in between goes out without having been validated. A save should carry exactly the values that were present and checked when it was requested, and later alterations should wait for the next save. Every kind of save should also report success and failure through one shared definition, with today's messages, request fields and callbacks unchanged.

The full save has two routes. If self-delivery is closed, it sends one update whose only parameter is the JSON list of types. If it is open, it first asks the server to check the district and then, inside the flatMap, fills in the remaining fields and sends the update. The trouble is in that second route, because the request is put together at two different moments.

The list is serialized up front, so the statuses belong to the instant the user pressed save. The range, the start price, the address and the coordinates are different: the callback fetches the entry again with listData.get(selfDeliveryIndex) and calls the getters on reqUpdatedLocationModel once the check has answered. Between those two moments lies a network round trip, and nothing in the presenter holds those objects still.

Both objects are handed in by the caller. ShopDeliveryMethodActivity is the screen that creates this presenter and acts as its view, and it probably passes the same list its widgets edit. Whether the inputs stay usable while the check runs still has to be checked there, but the presenter should not depend on the answer. It validates the values, so it should be the one to make sure those values are what it sends.

Take an entry with a range of "500" and a start price of "20". The user saves, the check goes out, and the user then picks a range of "1000". With the present lines the callback reads the entry late, so around is sent as "1000" and delivery_price as "20", next to a list fixed earlier. With the new lines both were copied before the check was sent, so the request carries "500" and "20", and the new range waits for another save.

A second input is worse. The same entry passes the checks with "20", and the user clears the price field while the district check is in flight. The present callback puts an empty string under delivery_price, although an empty start price is one of the things the checks are meant to stop. After the change the value is "20", because nothing reads the entry again once the checks have passed.

There is also the index. It is worked out at the start and used again later against a list that may have been refilled. If the list has become shorter, the lookup throws inside the callback; if it has been reordered, it silently picks a different type. Doing the lookup in the same synchronous run as the validation removes both possibilities, and I need no additional check for them.

So I copy the five values into the request map as soon as that map exists, under the condition that self-delivery is open. By then the checks have passed, which includes the one for a non-null location model, so the copy can read the location directly. The callback keeps only what it alone can know: the names and codes of province, city and district that the check returns.

I considered cloning the list and the location model on entry to the method. That would need copy support on classes that belong to other files, and it would copy far more than the request uses. The map is already the place where the outgoing values are collected, so filling it earlier does the job without a new type. Blocking the screen during the check would be another route, but that is a decision for the view, and the presenter would still be reading its input late.

The copying goes into a small private method that takes the map, the entry and the location. I could write the five puts in place, but the method gives me somewhere to state the rule that matters, namely that these models must not be read again after the check. Without that remark, someone could easily move the reads back beside the region fields, where they look at home.

The other half of the work is the result handling. The single-type save, the checked save and the plain save each declare their own anonymous ADBaseRequestResult with the same three methods: pass the error message to the view, call showUpdateSuccess, do nothing on completion. With three copies, the routes can drift apart, and they bury the difference between the branches of the full save, which is really only the district check.

I replace them with one private method that builds the handler. It returns a new instance on every call and does not keep one in a field, since each subscription should have its own, and getContext() is still asked for at the time of each request. The declared type is the ADBaseRequestResult<Object> that the anonymous classes already extend, so subscribe and addSubscription receive the same kind of argument as before. The handler for loading the methods stays separate, because it receives a different model and calls a different view method.

For anyone using the presenter the signatures are the same, and so are the parameter names and the message handling. With self-delivery closed, the map still holds only the list and goes out without a check. If the district check fails, the filled map is simply never sent, and the error reaches the view as it does now. The one visible difference is that something altered during the check is no longer picked up by the save already under way. The screen may then show a newer value than the one stored, so it is worth checking what the activity does on showUpdateSuccess.

Some comments have to follow. The opening description says the location and region fields are added to the request together after the check, which stops being true for the location. The remark above the validation says the location model supplies its data later, so I extend it to say that the values are copied before anything is sent. The note about the view being unable to tell the two routes apart moves to the shared handler, where it now belongs.

A test should hold the district check open, change the range, price and location on the objects it passed in, then let the check finish and assert that the update carries the earlier values plus the returned region fields. A variant that empties the list during the check should still send a complete update. I would also pin down that a closed entry sends only the list and triggers no check, and that each of the three saves ends in showUpdateSuccess on success and showErrorMessage on failure.

@@ -4,8 +4,9 @@
  * validating the merchant self-delivery entry (type 3). It also opens a range picker. Each request
  * is registered through addSubscription, and its outcome reaches the view as showDeliveryMethod,
  * showUpdateSuccess or showErrorMessage. When self-delivery is open and a location is supplied,
- * the save first runs a district check on the server and only then sends the update, with the
- * location and region fields added to the same request map.
+ * the save first runs a district check on the server and only then sends the update. The range,
+ * start price and location in that update are the ones read when the save was requested; only the
+ * region fields are added from the result of the check.
  */
 package com.news.small_shop.activity.shop_management.delivery_method;
 
@@ -92,23 +93,7 @@
         // same format the full save below uses.
         list.add(new ReqDeliveryTypeModel(model.getType(), model.getStatus()));
         map.put("list", GsonUtils.toJson(list));
-        addSubscription(merchantSingleApi.updateShopDeliveryMethod(map).subscribe(new ADBaseRequestResult<Object>(getContext()) {
-            @Override
-            protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                //错误返回
-                view.showErrorMessage(apiException.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(Object obj) {
-                view.showUpdateSuccess();
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        addSubscription(merchantSingleApi.updateShopDeliveryMethod(map).subscribe(newUpdateResult()));
     }
 
     @Override
@@ -127,6 +112,23 @@
             }
         });
         rangePop.showPopupWindow(view);
+    }
+
+    /**
+     * Copies the self-delivery values into the request at the moment of the call. Both models come
+     * from the caller and can change while the district check is running, so they must not be read
+     * again once that check has been sent.
+     */
+    private void putSelfDeliveryParams(Map<String, Object> map,
+                                       DeliveryTypeModel.DeliveryTypeContentModel selfDelivery,
+                                       ReqLocationModel location) {
+        //配送范围和起送金额
+        map.put("around", selfDelivery.getAround());
+        map.put("delivery_price", selfDelivery.getDeliveryPrice());
+        //配送位置
+        map.put("address", location.getAddress());
+        map.put("longitude", location.getLongitude());
+        map.put("latitude", location.getLatitude());
     }
 
     @Override
@@ -148,7 +150,8 @@
             DeliveryTypeModel.DeliveryTypeContentModel selfDevlivery = listData.get(selfDeliveryIndex);
             // The checks run in order and stop at the first failure: address, range (empty or
             // zero), start price (empty, then zero), then a non-null location model, which later
-            // supplies the coordinates and the district code.
+            // supplies the coordinates and the district code. The values that pass are copied into
+            // the request below, before anything is sent.
             if (selfDevlivery.isOpen()) {
                 selfDeliveryOpend = true;
                 if (StringUtils.isEmpty(selfDevlivery.getAddress())) {
@@ -176,6 +179,11 @@
 
         //2. 拼装数据
         final Map<String, Object> map = new HashMap<>();
+        if (selfDeliveryOpend) {
+            // Taken now, together with the statuses below, so that the whole request describes the
+            // same moment. The location model is non-null here, the validation has checked it.
+            putSelfDeliveryParams(map, listData.get(selfDeliveryIndex), reqUpdatedLocationModel);
+        }
         final List<ReqDeliveryTypeModel> reqList = new ArrayList<>();
         // Every type is sent with its own status, except types flagged isRequiredOpen, which are
         // always sent as 1.
@@ -191,12 +199,8 @@
                     merchantSingleApi.districtContraryCheck(reqUpdatedLocationModel.getDistrictCode(), 3)
                             //开启商家自配送时，验证商圈后更新数据
                             .flatMap(confirmDistrictTypeResultModel -> {
-                                DeliveryTypeModel.DeliveryTypeContentModel selfDelivery = listData.get(selfDeliveryIndex);
-                                map.put("around", selfDelivery.getAround());
-                                map.put("delivery_price", selfDelivery.getDeliveryPrice());
-                                map.put("address", reqUpdatedLocationModel.getAddress());
-                                map.put("longitude", reqUpdatedLocationModel.getLongitude());
-                                map.put("latitude", reqUpdatedLocationModel.getLatitude());
+                                // The map already holds the range, price and location; only the
+                                // region returned by the check is added here.
                                 //商家配送信息
                                 map.put("province", confirmDistrictTypeResultModel.getProvince().getName());
                                 map.put("province_code", confirmDistrictTypeResultModel.getProvince().getCode());
@@ -206,46 +210,38 @@
                                 map.put("district", confirmDistrictTypeResultModel.getArea().getName());
                                 map.put("district_code", confirmDistrictTypeResultModel.getArea().getCode());
                                 return merchantSingleApi.updateShopDeliveryMethod(map);
-                            }).subscribe(new ADBaseRequestResult<Object>(getContext()) {
-                        @Override
-                        protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                            //错误返回
-                            view.showErrorMessage(apiException.getErrorMessage());
-                        }
-
-                        @Override
-                        protected void onNextListener(Object obj) {
-                            view.showUpdateSuccess();
-                        }
-
-                        @Override
-                        protected void onCompletedListener() {
-
-                        }
-                    }));
+                            }).subscribe(newUpdateResult()));
         } else {
             //3. 如果没有传商家自配送，则不需要验证商圈
-            addSubscription(merchantSingleApi.updateShopDeliveryMethod(map).subscribe(new ADBaseRequestResult<Object>(getContext()) {
-                @Override
-                protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                    //错误返回
-                    view.showErrorMessage(apiException.getErrorMessage());
-                }
-
-                @Override
-                protected void onNextListener(Object obj) {
-                    // Same success callback as the checked branch, so the view cannot tell which
-                    // path saved the data.
-                    view.showUpdateSuccess();
-                }
-
-                @Override
-                protected void onCompletedListener() {
-
-                }
-            }));
-        }
-
+            addSubscription(merchantSingleApi.updateShopDeliveryMethod(map).subscribe(newUpdateResult()));
+        }
+
+    }
+
+    /**
+     * Builds the result handler shared by every save. An error reaches the view as a message, and
+     * success uses the same callback with or without a district check, so the view cannot tell
+     * which path saved the data. Each request gets its own instance.
+     */
+    private ADBaseRequestResult<Object> newUpdateResult() {
+        return new ADBaseRequestResult<Object>(getContext()) {
+            @Override
+            protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
+                //错误返回
+                view.showErrorMessage(apiException.getErrorMessage());
+            }
+
+            @Override
+            protected void onNextListener(Object obj) {
+                //修改成功
+                view.showUpdateSuccess();
+            }
+
+            @Override
+            protected void onCompletedListener() {
+
+            }
+        };
     }
 
     /**
